A tab drawn by a custom view shows its title in the view's android.R.id.text1 TextView, but the tab's icon goes nowhere unless the view fetches it itself. Let an ImageView with the id android.R.id.icon show the icon too, leaving it alone when the tab has none.

A plain tab shows its title with its icon, as the class comment says. A custom view gets less help: both setCustomView and update call customView.update(tab) and then showTextIn, which serves only the TextView with the id android.R.id.text1. The tab's icon is never offered to the content, so every custom view that wants it has to read it from the tab and apply it by hand.

I follow the convention that already exists for the title. The platform has a matching id, android.R.id.icon, so a small helper beside showTextIn can look it up in the content and set the icon's resource. The alternative is another method on ICustomView, but MultiMsgTabView and HomeTabView implement that interface and would both have to change for something that is optional. The helper has to run in both spots: callers such as MultiMsgTabContainerView invoke setCustomView directly, and an icon changed later only reaches the content through update.

Take a tab whose icon is R.drawable.badge and a content with an ImageView under android.R.id.icon. Today that ImageView keeps whatever its layout gave it; with the helper it shows the badge. With an icon of 0, meaning none, the ImageView keeps its own image, as it does now. The cost is that an icon reset to 0 later does not clear one already shown; I accept that, because clearing would also wipe an image the view brought itself. A content without that id, or with something other than an ImageView under it, is untouched.

One difference is visible to callers: a custom view that already uses this id for an ImageView now gets the tab's icon there, after its own update has run. The two existing custom views probably do not use it, but that is worth checking. Tests should pin the icon after setCustomView, a changed icon after update, and the untouched image for an icon of 0. The class comment needs to mention the new id as well.

@@ -6,13 +6,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The view of one tab in a tab bar: the tab's title (with its icon), or a custom view that draws
- * the tab and follows its selection (its android.R.id.text1 TextView, if any, shows the title). In a DPLTabLayoutV2 the title takes the layout's text size,
- * colours and paddings.
+ * the tab and follows its selection (its android.R.id.text1 TextView, if any, shows the title and
+ * its android.R.id.icon ImageView, if any, the icon). In a DPLTabLayoutV2 the title takes the
+ * layout's text size, colours and paddings.
  */
 public class TabViewV2 extends LinearLayout {
 
@@ -59,6 +61,7 @@
             }
             customView.update(tab);
             showTextIn(content);
+            showIconIn(content);
         } else {
             addView(textView);
         }
@@ -75,6 +78,17 @@
     }
 
     /**
+     * A custom view's ImageView with the id android.R.id.icon shows the tab's icon; a tab without
+     * an icon leaves the image as it is.
+     */
+    private void showIconIn(View content) {
+        View icon = content.findViewById(android.R.id.icon);
+        if (icon instanceof ImageView && tab.getIcon() != 0) {
+            ((ImageView) icon).setImageResource(tab.getIcon());
+        }
+    }
+
+    /**
      * Shows the tab as it is now: its custom view when it has one, else its title.
      */
     public void update() {
@@ -87,6 +101,7 @@
         if (customView != null) {
             customView.update(tab);
             showTextIn(customView.getContentView());
+            showIconIn(customView.getContentView());
             return;
         }
         textView.setText(tab.text);
